Refreshing the list of OS group names in the privileged groups pane can change a group's chosen name when it should not. If the list holds two names that differ only in case, the later one is selected even when the earlier is exactly the current name. If an empty list arrives, a group with a mandatory privilege loses its name, and the next full list falls back to its first entry. The group also receives passing values during each refresh. An exact match should win, an empty list should leave the name alone, and each refresh should store only the final name.

The combo box for a privileged group has two jobs that get in each other's way. It shows the OS group names, and through its item listener it writes whatever is selected into the PrivilegedOSGroup. resetOSGroups empties and refills the very model the box is displaying, so every change of selection during the refill looks to the listener like a choice made by the user. The present code half admits this: it reads the current name before clearing, because the events raised meanwhile overwrite it.

The first fault is in the matching. The loop compares each entry with equalsIgnoreCase and selects every one that matches, so the last match wins. Take the list {"dba", "DBA"} and the current name "dba". The first entry is selected, then "DBA" matches as well and replaces it, and the group ends up holding "DBA". On a platform where group names are case-sensitive, that is a different group. The branch for optional privileges does not repair it either, since the list does contain "dba" and the branch therefore does nothing.

The second fault shows with an empty array. Say a mandatory group has "dba" selected and the new list has no entries. removeAllElements drops the selection, the box reports a deselection, and the listener stores null as the group's name. The loop then has nothing to add. When {"oinstall", "dba"} arrives next, the saved name is already null, nothing matches, and the first entry "oinstall" is selected and stored. The user's choice is gone, although "dba" is in the list.

Even an ordinary refresh is noisy. With "dba" selected and {"oinstall", "dba"} coming in, the group is set to null, then to "oinstall", then to "dba". The end value is right, but the group takes property change listeners, so anything watching its name probably sees the two passing values too.

I want the refill to be invisible to the listener and the name to be stored once, at the end. A flag that mutes the listener would work, but it needs a field, a check in the listener and care to reset it if something throws. Swing offers something simpler: fill a new DefaultComboBoxModel on the side and hand it over with setModel. Replacing the model of a JComboBox raises a property change for the model and no item events, so the listener stays quiet without knowing about refills. The model then no longer needs to be a field, and the constructor need not install one, because a plain JComboBox starts with an empty model of its own.

For the match I prefer a small helper that decides on the entry before any model is built. It returns an exact match as soon as it meets one, and otherwise the last entry that differs only in case. Keeping the last one in that fallback is deliberate: when no entry is exact, the result stays what it is today. With {"dba", "DBA"} and "dba" the helper returns "dba" straight away, and that is what the group keeps.

Optional privileges keep their own rule. A current name that the list does not contain exactly is still appended and selected, so {"dba"} with "DBA" still ends on "DBA". It is tempting to fold that into the helper and avoid two spellings side by side, but an optional box is editable, and a typed name should not be swapped for another spelling behind the user's back. I only correct the comment there, because the matched entry is no longer selected by the loop.

After the model is installed, I read the selection and store it if there is one. A null selection means there was nothing to choose from, which says nothing about the user's choice, so the group keeps its name. In the earlier example the empty list leaves "dba" in place with a blank box, and {"oinstall", "dba"} then selects "dba" again. The visible consequence is that a mandatory group can hold a name while its box is blank; any check that relies on null after an empty list would have to be looked at, though I think that is unlikely.

The rest of the refill keeps its results. A null array is still ignored, the items keep their order, and a mandatory group whose name matches nothing still gets the first entry, because adding the first element to an empty model selects it there too. PrivilegedOSGroupsUI hands both the OS group names and the privileged groups to the pane, and those calls need no change. Choices made by the user still go through the item listener as before.

A test should pin down the exact match with both spellings present, in either order, for a mandatory and an optional privilege. It should send an empty list followed by a full one and expect the original name, and send a list without the name to a mandatory group and expect the first entry. Recording the values passed to setGroupName during a refresh would show one final value and never null.

@@ -348,14 +348,14 @@
 
     /**
      * Edits one PrivilegedOSGroup: its items are OS group names, and its selection is written back
-     * as that group's name.
+     * as that group's name. Refilling the items writes back only once, after the new selection is
+     * settled, and not at all when nothing ends up selected.
      */
     private static class PriviledgedOSGroupComboBox extends JComboBox
                                                     implements ItemListener, 
                                                                PropertyChangeListener {
         
         private PrivilegedOSGroup privilegedOSGroup;
-        private DefaultComboBoxModel osGroupsModel;
 
         public PriviledgedOSGroupComboBox(PrivilegedOSGroup privilegedOSGroup, String[] osGroups) {
             
@@ -365,15 +365,13 @@
             // register as a listener for items
             addItemListener(this);
             
-            // initialize the model with the target OS groups
-            osGroupsModel = new DefaultComboBoxModel();
-
             // Optional privileges get an editable box so a name outside the list can be typed;
             // resetOSGroups also keeps an unlisted current name for them.
             if (privilegedOSGroup.getPrivilege().isOptional()) {
                 setEditable(true);
             }
-            setModel(osGroupsModel);
+
+            // fill in the target OS groups; without any the box keeps its initial empty model
             
             resetOSGroups(osGroups);
         }
@@ -391,26 +389,25 @@
         private void resetOSGroups(String [] osGroups){
             // A null array leaves the model and selection as they are.
             if (osGroups != null){
-                // Read before the model is cleared, because the item events raised while
-                // repopulating write back into the group's name.
                 String defaultGroup = this.privilegedOSGroup.getGroupName();
-                // repopulate the OS groups
-                osGroupsModel.removeAllElements();
+                String match = findOSGroup(osGroups, defaultGroup);
+                // Repopulate the OS groups in a fresh model that is installed only when complete.
+                // Refilling the displayed model would raise item events, and each of them would
+                // write a passing selection into the group's name.
+                DefaultComboBoxModel osGroupsModel = new DefaultComboBoxModel();
                 for (String group : osGroups){
                     // Adding the first element to an empty DefaultComboBoxModel selects it, so
                     // when nothing matches the current name, the first OS group ends up selected
                     // and written to the group.
                     osGroupsModel.addElement(group);
-                    // The match ignores case and selects the list's spelling; if several entries
-                    // match, the last one wins.
-                    if (group.equalsIgnoreCase(defaultGroup)) {
-                        osGroupsModel.setSelectedItem(group);
-                    }
+                }
+                if (match != null) {
+                    osGroupsModel.setSelectedItem(match);
                 }
                 
                 // For optional privileges, a current name not found by an exact, case-sensitive
                 // contains is appended and selected. Example: with the list {"dba"} and the
-                // current name "DBA", the loop selects "dba"; "DBA" is not contained, so it is
+                // current name "DBA", the match is "dba"; "DBA" is not contained, so it is
                 // appended and becomes the selection.
                 if (privilegedOSGroup.getPrivilege().isOptional()) {
                     List<String> osGroupsList = Arrays.asList(osGroups);
@@ -419,9 +416,35 @@
                         osGroupsModel.setSelectedItem(defaultGroup);
                     }
                 }
+                setModel(osGroupsModel);
+
+                // Installing a model raises no item event, so the result is stored here. With an
+                // empty list nothing is selected; the group then keeps its name, and a later list
+                // can still match it.
+                String selectedGroup = (String)getSelectedItem();
+                if (selectedGroup != null) {
+                    privilegedOSGroup.setGroupName(selectedGroup);
+                }
 
                 
             }
+        }
+        
+        /**
+         * Finds the list entry for the given name. An exact match wins; otherwise it is the last
+         * entry that differs only in case, or null if there is none.
+         */
+        private static String findOSGroup(String [] osGroups, String groupName){
+            String match = null;
+            for (String group : osGroups){
+                if (group.equals(groupName)) {
+                    return group;
+                }
+                if (group.equalsIgnoreCase(groupName)) {
+                    match = group;
+                }
+            }
+            return match;
         }
         
         // ItemListener interface
